When a search string is set on the call log list, only the phone number row gets its matching part highlighted. The name line never is. Someone who types part of a contact's name sees the matching rows with nothing marked, so it is unclear why each row is there. The same happens when the name line falls back to showing the number or mobile.

The name line should highlight matches of the search text the same way the number already does. Blank or whitespace-only search text should still mean plain display on both lines.

Today `bind` makes one decision about highlighting, and it applies only to `phoneNum`. If `StringUtils.isTrimEmpty(mSearchContent)` holds, the number is set plainly. Otherwise `ColorTextUtils.changeTextViewColor(phoneNum, call.number, mSearchContent)` colours the matching part.

The name line goes through `showName`, which always calls `phoneName.setText(...)`. That holds for each of its four branches: the call-log name, the number as fallback, the user's name, and the user's mobile as fallback. The search text never reaches it. The fragment feeds the adapter the search text through `setSearchContent(charSequence.toString())`, and that text is quite likely a name as often as a number. In that case the visible rows carry no mark at all.

Example, with search text "Li", a record named "Li Wei" and number "13800001111":
- Today the name shows "Li Wei" plainly, and the number goes through the colouring call, which probably finds nothing to mark.
- After the change, "Li" in the name is coloured, and the number is unchanged.

Second example, with search "138" and a record with an empty name:
- Today the name line shows "13800001111" plainly while the number line directly under it is highlighted.
- After the change, both lines highlight "138", which reads consistently.

I want a single rule for "show this text, highlighted if a search is active", used by both lines. I add a private helper on the adapter that takes the `TextView` and the text. It keeps exactly the current test, `StringUtils.isTrimEmpty(mSearchContent)`, choosing between a plain `setText` and `ColorTextUtils.changeTextViewColor`.

The number block in `bind` collapses to one call to that helper, with the same outcome it has now. `showName` keeps its branch structure and fallbacks but routes each choice through the helper.

I place the helper on the outer class, right after `onBindViewHolder`. That way `showName`, which is an outer-class method, and the holder's `bind` can both use it, and it reads `mSearchContent` directly.

Another option was to give `showName` an extra boolean or search parameter. That spreads the trim-empty decision over two places that could drift apart. Highlighting only in `bind` after `showName` has run would mean recomputing which string `showName` chose. The helper keeps the choice of text inside `showName` and the choice of styling in one spot.

I deliberately do not add a null or empty check on the text itself inside the helper. The number path today passes `call.number` to `changeTextViewColor` even when it may be null. Adding a check would change what that path does, and the task is only to extend highlighting.

For the name, null or empty names never reach the helper, because `isEmpty` sends them to the fallback. The fallback value, a number or mobile, is handled exactly as the number line is today. A whitespace-only name is still shown, as the comment says. With a search active, it is passed to the colouring call, which probably just finds no match and displays it as is.

Blank search text keeps its meaning. With `mSearchContent` null, empty, or "  ", both lines are set plainly, so with no search the rows look exactly as they do now. `setSearchContent` still only stores the value, and its comment that it takes effect on the next bind stays true for both lines. Recycled holders are still fully overwritten, because the helper always sets the text one way or the other.

The field comment on `mSearchContent` says the search is used only to highlight the number, and that becomes false, so I reword it to cover the shown name too. The comment in `bind` about `isTrimEmpty` moves with the logic into the helper's documentation. I also extend the `showName` comment to mention the highlighting.

A test should bind a row with search "Li" and name "Li Wei" and check that the name text is styled. With search "  " the same row should show plain text on both lines. A row with an empty name and a user-less record should highlight the fallback number on the name line when the search is "138".

@@ -35,8 +35,8 @@
     private List<CallsLog> list;
     private MyItemClickListener myItemClickListener;
     /**
-     * Search text used only to highlight matches in the number; blank or whitespace-only text
-     * means plain display.
+     * Search text used only to highlight matches in the shown name and the number; blank or
+     * whitespace-only text means plain display.
      */
     private String mSearchContent;
 
@@ -60,6 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhoneHolder phoneHolder = (PhoneHolder) holder;
         phoneHolder.bind(position);
+    }
+
+    /**
+     * Sets the text, highlighting matches of the search text when one is set. isTrimEmpty treats
+     * null, empty and whitespace-only search text alike, so for example "  " shows the text
+     * without highlighting.
+     */
+    private void showHighlighted(TextView textView, String text) {
+        if (StringUtils.isTrimEmpty(mSearchContent)) {
+            textView.setText(text);
+        } else {
+            ColorTextUtils.changeTextViewColor(textView, text, mSearchContent);
+        }
     }
 
     class PhoneHolder extends RecyclerView.ViewHolder {
@@ -103,13 +116,8 @@
             showName(call, phoneName);
             showPhoto(call, phonePhoto, position);
 
-            // isTrimEmpty treats null, empty and whitespace-only search text alike, so for example
-            // "  " shows the number without highlighting.
-            if (StringUtils.isTrimEmpty(mSearchContent)) {
-                phoneNum.setText(call.number);
-            } else {
-                ColorTextUtils.changeTextViewColor(phoneNum, call.number, mSearchContent);
-            }
+            // The number is highlighted the same way as the name shown above it.
+            showHighlighted(phoneNum, call.number);
             // The date is in epoch milliseconds and is formatted as month, day, hour and minute in
             // the device's default time zone.
             phoneData.setText(TimeUtils.millis2String(call.date, new SimpleDateFormat("MM月dd日  HH:mm")));
@@ -186,21 +194,22 @@
 
     /**
      * Falls back to the number or mobile when a name is null or empty. A whitespace-only name is
-     * still shown, since isEmpty does not trim.
+     * still shown, since isEmpty does not trim. Whichever text is shown has matches of the search
+     * text highlighted, just like the number.
      */
     private void showName(CallsLog call, TextView phoneName) {
         User user = call.getUser();
         if (user == null) {
             if (StringUtils.isEmpty(call.name)) {
-                phoneName.setText(call.number);
+                showHighlighted(phoneName, call.number);
             } else {
-                phoneName.setText(call.name);
+                showHighlighted(phoneName, call.name);
             }
         } else {
             if (StringUtils.isEmpty(user.getName())) {
-                phoneName.setText(user.getMobile());
+                showHighlighted(phoneName, user.getMobile());
             } else {
-                phoneName.setText(user.getName());
+                showHighlighted(phoneName, user.getName());
             }
         }
     }
